In the Avalon online users sheet, a page whose users cannot be resolved ends the list, even when later pages still hold online users. Those users can never be reached. Paging should move past such a page and stop only when every online uid has been covered.

After a slice is handed to the adapter, showUsers looks only at whether the list it received has entries. A non-empty list finishes the load and increments page. An empty list leaves page where it is and either calls setEnableLoadMore(false) on the first page or finishLoadMoreWithNoMoreData() on a later one. The cause of the bug is that an empty list is read as the end of the data. It only means that none of the uids in this slice gave a user, and onlineUidList may well continue after it.

Take a pageSize of 20 and 45 uids as an example. If the slice for page 1 yields no users, the present code reports no more data and page stays at 1, so the last five uids are never loaded. If page 0 is the empty one, load-more is switched off and 25 uids are lost. With the new logic, page becomes 2 in the first case, 2 * 20 is less than 45, and loadPage() runs for the remaining five. In the second case page becomes 1 and the next slice is loaded in the same way.

I increment page for every slice that reaches showUsers, because an empty slice has been dealt with just as a full one has. Merely finishing the load on an empty slice would also keep paging alive, but the user would pull and see nothing happen, so I go straight on to the next slice. The load-more indicator then stays active until a slice has users or the uids run out. Each extra call moves page forward, so the chain is bounded by the size of onlineUidList.

Since page is no longer 0 at the end of the method, the final branch has to ask whether the adapter holds any items. With 20 uids that all fail to resolve, page becomes 1, 20 is not less than 20, and load-more is still disabled as today. The class comment says that page only advances after a non-empty slice, so it has to change too. A test should pin down an empty first slice, an empty middle slice and an empty last slice.

@@ -4,8 +4,8 @@
  * through AvalonOnlineCmdListener to onOnlineResult, which stores every uid and loads the first
  * page. Each page takes up to pageSize uids, uses the users that activity.getUser already returns,
  * fetches the rest over HTTP, sorts them by seat and hands them to the adapter. The refresh
- * layout's load-more calls loadPage again, and page only advances after a non-empty slice is
- * shown.
+ * layout's load-more calls loadPage again. page advances after every slice that reaches showUsers,
+ * and a slice without any users is skipped by loading the next one.
  */
 package com.talvavia.werewolfkill.view.avalon.dialog
 
@@ -208,18 +208,18 @@
         } else {
             adapter.addItems(newItems)
         }
-        // Only a non-empty slice moves page forward. An empty first page turns load-more off, and
-        // an empty later page marks the end of the data.
+        // An empty slice only means that none of its uids gave a user, so page moves on either way.
+        page++
         if(CollectionUtil.listSize(list) > 0) {
             binding.layoutRefresh.finishLoadMore(true)
-            page++
+        } else if(page * pageSize < onlineUidList.size) {
+            // More uids follow the empty slice, so go straight on to the next one.
+            loadPage()
+        } else if(adapter.items.isEmpty()) {
+            // No slice had a user to show, so load-more is turned off.
+            binding.layoutRefresh.setEnableLoadMore(false)
         } else {
-            if(page == 0)
-            {
-                binding.layoutRefresh.setEnableLoadMore(false)
-            } else {
-                binding.layoutRefresh.finishLoadMoreWithNoMoreData()
-            }
+            binding.layoutRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
